The scenario tests spell the same things out more than once. The SHOW shorthand is expanded only inside the parameterized test, even though it is part of how a script is read. The saving test repeats a long chain that saves the first entity and looks for the mod's namespace, once expecting false and once true. The permission test types its command string twice. The helpers should own these details once, so new scenarios can reuse them without copying. Every existing check must stay exactly as strict as it is today.

Today `run` takes a config and a script, writes the config file if there is one, and starts a `DedicatedServer` in the temporary folder. It then prefixes the script with the lines that summon Bob and let Alex join, splits the whole thing on "; " and feeds each line to `server.runLine`. It clears `output` before each line, so only the last line's messages come back. `runsTheScript` does one more thing before calling it: it replaces every "SHOW " in the script with "bossbar set Bob visible true; ". The comment explaining that replacement sits in the test method, not at `run`.

The shorthand belongs to the script language, not to one test. Only `runsTheScript` can use it now. A later scenario written as its own `@Test`, such as a variant of the saving test that needs a visible bar, would have to copy the replacement string or spell the command out. I want `run` to do the expansion, with its comment next to the other rule about the script: that Bob and Alex are set up first. `runsTheScript` then shrinks to a plain `assertEquals(expected, run(config, script))`.

Moving the expansion changes nothing for the other two tests. `needsGamemasterPermission` runs "bossbar get Bob range" and `savesOnlySettingsOtherThanTheTypeDefaults` runs "screen Alex" and "bossbar set Bob range 5". None of these contains "SHOW ", so `replace` leaves them alone. Nor does it change anything for the rows. The replacement happens before the prefix is added rather than after, but the Bob and Alex prefix has no "SHOW " in it either, so the final list of lines is the same.

Take the row "SHOW damage Bob 5; screen Alex". Today `runsTheScript` turns it into "bossbar set Bob visible true; damage Bob 5; screen Alex". `run` prefixes that with "summon minecraft:zombie 0 0 0 Bob; join Alex 10 0 0; " and splits it into five lines, returning what "screen Alex" prints, "Bob 0.75 PURPLE PROGRESS false false". With the expansion inside `run`, the same five lines reach the server in the same order. A row with SHOW in the middle, such as "bossbar set Bob color red; SHOW reload; screen Alex", also expands where it stands. It becomes "bossbar set Bob color red; bossbar set Bob visible true; reload; screen Alex" either way.

The second repetition is in the saving test. It twice evaluates `server.level.getAllEntities().get(0).saveWithoutId(new CompoundTag()).contains(BossbarMod.NAMESPACE)` and wraps it in `assertEquals(false, …)` and `assertEquals(true, …)`. The two assertions differ only in the boolean, and the long chain hides that. I'll give the chain a name, a small method next to `run` that reports whether the first entity writes the mod's data when saved. The assertions then become `assertFalse` and `assertTrue` on that method. They need two more static imports from `Assertions`, and `assertEquals` stays imported because `runsTheScript` still uses it.

Is `assertFalse(x)` as strict as `assertEquals(false, x)`? For a primitive boolean, yes. `contains` returns a boolean, and both forms fail exactly when the value is the other one. Nothing is loosened. The helper creates a fresh `CompoundTag` on each call, as each inline copy does now, so the two checks stay independent.

I considered a parameter for the entity index. Both calls use index 0, and the helper's comment can say it looks at the first entity. A parameter would only add noise until some test needs another entity. I also considered going further and collapsing the many "…; screen Alex" rows into a second parameterized test that appends the screen line itself. I'm leaving the rows alone. Several of them put other commands before the SHOW or after it, so that split would make the table harder to read, not easier.

The third repetition is small. `needsGamemasterPermission` passes "bossbar get Bob range" to `run` and then the identical literal to `server.dispatcher.execute`. Its comment says the command must be the one `run` has just executed. That only stays true while both copies agree, so a local variable holding the command makes the rule hold by construction. The comment remains accurate as it stands.

The comments need care. The note in `runsTheScript` about "SHOW screen Alex" moves to `run` with the same example. Otherwise it would describe a replacement that no longer happens in that method. The CSV header's remark that SHOW makes Bob's bar visible stays true. The comment about the first run's config still being in the folder is untouched, since the second `run(null, …)` still writes no file.

To confirm the refactor, every row should pass unchanged. The two `@Test` methods should pass unchanged as well. The saving test should still fail if the zombie's type default is saved, or if range 5 is not saved. A quick check is to run the suite before and after, then flip one expected value in a row and in the saving test. That the shorthand now works outside `runsTheScript` is covered by the rows. They all go through `run`, and those with SHOW still use it.

@@ -8,7 +8,9 @@
 package com.galsarel.bossbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -37,6 +39,8 @@
 	final List<String> output = new ArrayList<>();
 
 	// Runs the lines after a zombie Bob and a player Alex 10 blocks away; returns the last one's output.
+	// SHOW is shorthand for making Bob's bar visible: for example, "SHOW screen Alex" runs "bossbar
+	// set Bob visible true" and then "screen Alex".
 	String run(String config, String script) throws IOException {
 		// A null config writes no file, but a file left by an earlier run in the same folder
 		// stays.
@@ -47,11 +51,17 @@
 		server = new DedicatedServer(dir, output::add);
 		// Bob stands at the origin and Alex 10 blocks off on x, so Alex is inside the default
 		// range of 64 but outside a range of 5.
-		for (String line : ("summon minecraft:zombie 0 0 0 Bob; join Alex 10 0 0; " + script).split("; ")) {
+		String expanded = script.replace("SHOW ", "bossbar set Bob visible true; ");
+		for (String line : ("summon minecraft:zombie 0 0 0 Bob; join Alex 10 0 0; " + expanded).split("; ")) {
 			output.clear();
 			server.runLine(line);
 		}
 		return String.join("\n", output);
+	}
+
+	// Whether the first entity in the level writes this mod's data when it is saved.
+	boolean savesBossbarData() {
+		return server.level.getAllEntities().get(0).saveWithoutId(new CompoundTag()).contains(BossbarMod.NAMESPACE);
 	}
 
 	/**
@@ -87,25 +97,24 @@
 			| bossbar set Bob range -1                      | Integer must not be less than 0, found -1
 			""")
 	void runsTheScript(String config, String script, String expected) throws IOException {
-		// For example, "SHOW screen Alex" runs "bossbar set Bob visible true" and then "screen
-		// Alex".
-		assertEquals(expected, run(config, script.replace("SHOW ", "bossbar set Bob visible true; ")));
+		assertEquals(expected, run(config, script));
 	}
 
 	@Test
 	void needsGamemasterPermission() throws IOException {
-		run(null, "bossbar get Bob range");
+		String command = "bossbar get Bob range";
+		run(null, command);
 		// The command that run has just executed must fail for a source at permission level 1.
-		assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("bossbar get Bob range", new CommandSourceStack(server.level, 1, output::add)));
+		assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute(command, new CommandSourceStack(server.level, 1, output::add)));
 	}
 
 	@Test
 	void savesOnlySettingsOtherThanTheTypeDefaults() throws IOException {
 		run("{\"entity_types\": {\"minecraft:zombie\": {\"visible\": true}}}", "screen Alex");
-		assertEquals(false, server.level.getAllEntities().get(0).saveWithoutId(new CompoundTag()).contains(BossbarMod.NAMESPACE));
+		assertFalse(savesBossbarData());
 		// The first run's config is still in the folder, so visible stays the zombie's default.
 		// Range 5 differs from the defaults and must be saved.
 		run(null, "bossbar set Bob range 5");
-		assertEquals(true, server.level.getAllEntities().get(0).saveWithoutId(new CompoundTag()).contains(BossbarMod.NAMESPACE));
+		assertTrue(savesBossbarData());
 	}
 }
